The door detector row is hidden for an ap that is offline, lacks the ability, or is shared while P2P is on, yet loading it still asks for the sensor state with no device or ap id. A hidden row should make no request; visible rows must load as before.

The header says the constructor makes the row visible only for certain aps, and the comment on deviceId says the ids are set only for an enabled row and are null otherwise when load runs. Despite that, load goes straight to creating a DeviceRepository and a handler, then asks for the sensor state as the header describes. For a hidden row this is a question about no device at all, and its answer can only end up in a subtitle nobody sees. It probably also costs a failing round trip and a moment of loading indicator on the settings page.

I want load to stop before it creates anything when deviceId is null. The fragment builds this presenter from whatever ap it holds, so a hidden row is an ordinary case. Leaving callers to test visibility before loading would spread the rule around, while the class already records the outcome in its ids. A separate flag would repeat what deviceId says, and the ids are protected, so a subclass that fills them in itself can still load. I test deviceId alone because the two ids are documented as being set together.

Take an offline ap: deviceId and apId are both null. Today load still builds model and handler and sends the request with two nulls. With the check it returns at once, and model and handler stay null. For an online, unshared ap with the "MGOCS" ability and a device id of "D1", the check passes and load builds both objects and asks about "D1" as it does now.

Since model and handler can now remain null after load, the comments on the fields and in the header need to say so. Release has to cope with that state; its handling of a release before any load probably covers it already, but I will confirm. A test should pin down that loading a hidden row leaves both fields null and sends no request, that a later release is harmless, and that a visible row still sends exactly one request with its own ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a door sensor's open or closed state as a read-only row for an ap. The constructor makes
  * the row visible only for an online ap with the "MGOCS" ability, excluding shared aps while P2P
- * is on, and stores the ids. load then creates the repository and a handler and asks for the
- * sensor state, whose reply becomes the subtitle. release cancels the handler and frees the
- * repository.
+ * is on, and stores the ids. For a visible row load then creates the repository and a handler
+ * and asks for the sensor state, whose reply becomes the subtitle; for a hidden row it does
+ * nothing. release cancels the handler and frees the repository.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -24,11 +24,12 @@
 public class DoorDetectorPresenter<T extends PresenterContract.DeviceSettingView> extends BasePresenter<T> {
     protected DeviceModel model;
     /**
-     * Both are created in load, not in the constructor, so they are null until load runs.
+     * Both are created in load, not in the constructor, so they are null until load runs. For a
+     * hidden row they stay null.
      */
     protected BaseHandler handler;
     /**
-     * Set only for an enabled row; otherwise null when load runs.
+     * Set only for an enabled row; otherwise null, which tells load that there is nothing to ask.
      */
     protected String deviceId;
     protected String apId;
@@ -66,7 +67,11 @@
 
     @Override
     public void load() {
-        // A new repository and handler are made on every call.
+        // A hidden row has no ids and shows no state, so it makes no request.
+        if (deviceId == null) {
+            return;
+        }
+        // A new repository and handler are made on every call for a visible row.
         model = new DeviceRepository();
         handler = new BaseWeakHandler<T>(hostRef) {
             @Override
